An upgrade run does not end cleanly. If the callback starts the next device as soon as it hears the outcome, that new run is reported as not running, and after a scan timeout the service is idled underneath it. After a disconnect the object claims to be running forever, and a start that throws tells the caller nothing. A success can also store the version of an earlier device. Each run should end exactly once, be fully over before its callback hears, report a failed start as a failure, ignore events outside a run, and cache only its own version.

The weakness is in how a run ends. performed translates the event type into a local eventCode, and a second switch then does the work for each code. Every branch does its own share of unregistering, idling, caching and calling back, in its own order, and isRunning is cleared only at the very bottom, after the callback has returned. That order matters as soon as the callback does anything interesting.

The interesting thing a callback does is start the next upgrade. MeshGroupOTA keeps one MeshOTA and calls startOTA(element, mFirmware, mSigMeshOTACallBack) on it per element, so it probably moves on to the next element from inside onSuccess or onFail. The nested startOTA then runs to completion while performed is still on the stack for the previous device.

Take a scan timeout for device A where the callback immediately starts device B. Today the branch unregisters, then calls onFail with the ERROR_115 code. Inside that call startOTA stores the callback, registers the listeners, calls startOta for B and sets isRunning to true. Control returns to the branch, which now calls idle(true) on a service that has just begun B, and then falls through to isRunning = false. B has its service idled and isRunning() answers false while B is supposed to be under way.

With the new order the same event clears isRunning, unregisters, calls idle(true), and only then calls onFail. The nested start for B sets isRunning to true and nothing touches it afterwards, so isRunning() answers true and the idle call belongs to A alone. Success has the milder form of the problem today: idle(false) already comes before onSuccess, but the trailing isRunning = false still wipes out B's flag. The same rule cures both.

Disconnect is the opposite case. It reports ERROR_114 and returns early, so isRunning stays true until some later run happens to clear it. Anyone consulting isRunning() before starting would be held off for no reason. I let it go through the same ending as the other failures, but keep it from idling the service, because it does not idle today and I have no ground for changing that.

The start has its own gap. In the three-argument startOTA an exception from startOta is only printed: the listeners stay registered and the caller waits for a callback that never comes. For a group upgrade that means the sequence simply stops. I report it with ERROR_FAIL, the same code an OTA_FAIL event gives, rather than ERROR_109, which the four-argument overload uses when it cannot read or strip the image. I do not idle the service there, since the exception may come from the service itself.

The flag is also set too late. isRunning = true follows startOta, so an outcome delivered before that call returns would clear the flag and then see it set again for a run that is already over. Setting the run up in full before touching the service closes that. It also lets isRunning act as the gate: an event counts only while a run is active, and the first terminal event takes the run.

The last piece of leaking state is the version. The four-argument overload records mMac and mFwVersion, and the three-argument one leaves them alone, yet success always writes them to DeviceDataManager. Suppose one object first upgrades "AA" from a full image with version "T3.00.M00.B001_t06" and then upgrades "BB" through the three-argument overload. When "BB" succeeds, today's code stores "T3.00.M00.B001_t06" for "AA" again; on a fresh object it passes two nulls.

In the new code every run sets both fields, and a run started without a version has null there. A success then skips the cache, so the example stores nothing for "BB" and does not touch "AA". I considered parsing a version from the bytes given to the three-argument overload, but they are probably already stripped of the header, so byte 9 would be firmware content. Not writing is the honest answer.

For the structure I considered just moving isRunning = false up in each branch. It is the smallest change, but it leaves four copies of an ordering rule, which is how they drifted apart. Instead endRun is the single place where a run is given up, and it hands back an EndedRun with the MAC, version and callback. The snapshot matters because a new run may overwrite the fields before the old outcome is delivered. The eventCode translation has no remaining purpose, so the event switch calls the handlers directly.

Locking stays narrow. The check and the clearing of isRunning happen under the object's monitor, so two terminal events on different threads cannot both win. Unregistering, idling and the callback all happen outside it, because I do not want to hold a lock while entering the service or the caller's code. isRunning becomes volatile since the getter reads it without the lock. sigMeshOTACallBack and isRunning keep their names and package access.

In the four-argument overload I move the actual start out of the try block. Now that a failed start can call onFail, leaving it inside would mean that a callback which throws lands in the outer catch and is told ERROR_109 as well. The header check, the version read and the 128-byte strip stay inside, with the codes they have now.

Some things I leave alone on purpose. Starting a second run while one is active still replaces the first one's callback; refusing it would be a new rule, and could lock the object if an outcome never arrives. I also do not touch which events are registered: whether a disconnect is a normal step while the service switches to the target has to be checked separately. The log texts for the events stay, though they now come before the callback, which keeps them in order when runs are chained.

Tests should use a callback that starts another run from onFail and onSuccess, and check that isRunning() is true afterwards and that no idle call follows the second startOta. Others should cover a throwing startOta giving exactly one onFail, a disconnect leaving isRunning() false, and a second terminal event being ignored. A run with a version followed by one without should write to the cache once only, and progress should keep reaching the callback without ending the run.

@@ -1,11 +1,11 @@
 /*
  * Drives one firmware upgrade through the mesh service and turns its events into MeshOTACallBack
  * calls, alongside static helpers that read and compare firmware versions. The four-argument
- * startOTA checks the header signature, records the target MAC and the version read from the
- * header, strips the 128-byte header and passes the rest to the three-argument overload. That
- * overload stores the callback, registers this object for OTA events and starts the service's
- * upgrade. performed then maps each event type to a callback and unregisters on success, failure,
- * scan timeout and disconnect. Only success writes the new version to the device cache.
+ * startOTA checks the header signature, reads the version from the header, strips the 128-byte
+ * header and starts a run with the rest; the three-argument overload starts a run without a known
+ * version. A run ends exactly once: by success, failure, scan timeout, disconnect or a start that
+ * throws. It is closed completely before the MeshOTACallBack hears of it, so the callback may
+ * start the next upgrade. Only a success with a known version writes to the device cache.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -33,7 +33,24 @@
     //配网成功
     public final static int CONFIG_RESULT_SUCCESS = 0x01;
     public final static int CONFIG_RESULT_FAIL = -1;
-    boolean isRunning = false;
+    // Changed under this object's lock together with mMac, mFwVersion and sigMeshOTACallBack;
+    // volatile because the getter reads it without the lock.
+    volatile boolean isRunning = false;
+
+    /**
+     * What is needed to report a run that is over, while a new run may already use the fields.
+     */
+    private static class EndedRun {
+        final String mac;
+        final String fwVersion;
+        final MeshOTACallBack callBack;
+
+        EndedRun(String mac, String fwVersion, MeshOTACallBack callBack) {
+            this.mac = mac;
+            this.fwVersion = fwVersion;
+            this.callBack = callBack;
+        }
+    }
 
 
     /**
@@ -153,82 +170,90 @@
     }
 
     /**
-     * Event types are first mapped to local codes, then handled; unknown types fall to the default
-     * branch and return.
+     * Hands each event type to its handler; unknown types, and events that arrive while no run is
+     * active, are ignored.
      */
     @Override
    public void performed(Event<String> event) {
-        int eventCode=-1;
       switch (event.getType()){
           case "com.telink.sig.mesh.OTA_SUCCESS":
-              eventCode=0;
+              finishRun();
               break;
           case "com.telink.sig.mesh.OTA_FAIL":
-              eventCode=1;
+              failRun(Error.ERROR_FAIL, "EVENT_TYPE_OTA_FAIL", true);
               break;
           case "com.telink.sig.mesh.OTA_PROGRESS":
-              eventCode=2;
+              reportProgress((OtaEvent) event);
               break;
           case "com.telink.sig.mesh.ScanEvent.SCAN_TIMEOUT":
-              eventCode=3;
+              failRun(Error.ERROR_115, "SCAN_TIMEOUT", true);
               break;
           case "com.telink.sig.mesh.DISCONNECTED":
-              eventCode=4;
+              // The connection is already gone, so the service is not idled.
+              failRun(Error.ERROR_114, "EVENT_TYPE_DISCONNECTED", false);
               break;
       }
-       String message;
-      switch (eventCode){
-          case 0:
-              unregisterConfigEvent();
-              // After success the service is idled with false, while failure and scan timeout pass
-              // true.
-              MeshService.getInstance().idle(false);
-              // Stores the version under the MAC recorded by the four-argument startOTA; the
-              // three-argument overload leaves both fields as they were.
-              DeviceDataManager.getInstance().setDeviceVersionByMac(mMac, mFwVersion);
-              sigMeshOTACallBack.onSuccess();
-
-              message = "EVENT_TYPE_OTA_SUCCESS"  ;
-
-              break;
-          case 1:
-              unregisterConfigEvent();
-              MeshService.getInstance().idle(true);
-              sigMeshOTACallBack.onFail(Error.ERROR_FAIL.getCode());
-              message="EVENT_TYPE_OTA_FAIL";
-
-              break;
-          case 2:
-              OtaEvent otaEvent = (OtaEvent) event;
-              OtaDeviceInfo deviceInfo = otaEvent.getDeviceInfo();
-              int progress = deviceInfo.progress;
-              sigMeshOTACallBack.onProgress(progress);
-              message = "EVENT_TYPE_OTA_PROGRESS = [" + progress + "]";
-              LogUtil.d(TAG, message);
-              // Progress returns early, so isRunning stays true and the listeners stay registered.
-              return;
-          case 3:
-              unregisterConfigEvent();
-              sigMeshOTACallBack.onFail(Error.ERROR_115.getCode());
-              MeshService.getInstance().idle(true);
-              message = "SCAN_TIMEOUT";
-              break;
-          case 4:
-              unregisterConfigEvent();
-              sigMeshOTACallBack.onFail(Error.ERROR_114.getCode());
-              message= "EVENT_TYPE_DISCONNECTED";
-              LogUtil.d(TAG, message);
-              // Disconnect unregisters and reports ERROR_114, but returns before isRunning is
-              // cleared and without idling the service.
-              return;
-          default:
-              return;
-      }
-
+   }
+
+    /**
+     * Closes the active run and returns what is needed to report it, or null if no run is active.
+     * The callback must come last in every caller, because it may start the next run.
+     */
+    private EndedRun endRun() {
+        EndedRun run;
+        synchronized (this) {
+            if (!isRunning) {
+                return null;
+            }
+            run = new EndedRun(mMac, mFwVersion, sigMeshOTACallBack);
+            isRunning = false;
+        }
+        unregisterConfigEvent();
+        return run;
+    }
+
+    private void finishRun() {
+        EndedRun run = endRun();
+        if (run == null) {
+            return;
+        }
+        LogUtil.d(TAG, "EVENT_TYPE_OTA_SUCCESS");
+        // After success the service is idled with false, while failure and scan timeout pass true.
+        MeshService.getInstance().idle(false);
+        if (run.fwVersion != null) {
+            DeviceDataManager.getInstance().setDeviceVersionByMac(run.mac, run.fwVersion);
+        }
+        run.callBack.onSuccess();
+    }
+
+    private void failRun(Error error, String message, boolean idleService) {
+        EndedRun run = endRun();
+        if (run == null) {
+            return;
+        }
         LogUtil.d(TAG, message);
-         // Reached only after success, failure and scan timeout.
-         isRunning = false;
-   }
+        if (idleService) {
+            MeshService.getInstance().idle(true);
+        }
+        run.callBack.onFail(error.getCode());
+    }
+
+    /**
+     * Progress leaves the run active and the listeners registered.
+     */
+    private void reportProgress(OtaEvent otaEvent) {
+        MeshOTACallBack callBack;
+        synchronized (this) {
+            if (!isRunning) {
+                return;
+            }
+            callBack = sigMeshOTACallBack;
+        }
+        OtaDeviceInfo deviceInfo = otaEvent.getDeviceInfo();
+        int progress = deviceInfo.progress;
+        LogUtil.d(TAG, "EVENT_TYPE_OTA_PROGRESS = [" + progress + "]");
+        callBack.onProgress(progress);
+    }
 
     /**
      * Mesh监听
@@ -263,6 +288,8 @@
      * @param callBack  回调
      */
     public void startOTA(String mac,String path,byte[] firmware,MeshOTACallBack callBack) {
+        String fwVersion;
+        byte[] bytes;
         try {
             // A bad signature fails with ERROR_112 before any state changes. Any exception from
             // the version read or the 128-byte strip, for instance from a shorter image, is
@@ -272,17 +299,16 @@
                 LogUtil.d(TAG, "checkHead is error");
                 return;
             }
-            mMac = mac;
-            mFwVersion = getFirmwareVersion(firmware);
-            byte[] bytes = new byte[firmware.length - 128];
+            fwVersion = getFirmwareVersion(firmware);
+            bytes = new byte[firmware.length - 128];
             System.arraycopy(firmware, 128, bytes, 0, bytes.length);
-
-            startOTA(mac,bytes,callBack);
         }catch (Exception e){
             e.printStackTrace();
             callBack.onFail(Error.ERROR_109.getCode());
-        }
-
+            return;
+        }
+        // Outside the try, so that a run which reports its own failure is not reported twice.
+        runOTA(mac, fwVersion, bytes, callBack);
     }
     /**
      * @param mac   目标Mac
@@ -290,19 +316,29 @@
      * @param callBack   回调
      */
     public void startOTA(String mac, byte[] firmware,MeshOTACallBack callBack) {
+        // No version comes with this call, so a success leaves the device cache alone.
+        runOTA(mac, null, firmware, callBack);
+    }
+
+    /**
+     * Starts one run. fwVersion is null when the version of the image is not known.
+     */
+    private void runOTA(String mac, String fwVersion, byte[] firmware, MeshOTACallBack callBack) {
+        // The run is set up in full before the service starts, so early events find it active.
+        synchronized (this) {
+            mMac = mac;
+            mFwVersion = fwVersion;
+            sigMeshOTACallBack = callBack;
+            isRunning = true;
+        }
         try {
             LogUtil.d(TAG, "startOTA() called with: mac = [" + mac + "], firmware = [" + firmware.length +
                     "], sigMeshOTACallBack = [" + callBack + "]");
-            sigMeshOTACallBack = callBack;
-            // The callback is stored and the listeners registered before the service starts, so
-            // early events find both. If startOta throws, the exception is only printed, the
-            // listeners stay registered and no callback fires.
             registerConfigEvent();
             MeshService.getInstance().startOta(mac,firmware);
-            isRunning = true;
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            failRun(Error.ERROR_FAIL, "startOta threw " + e, false);
+        }
     }
 }
